The rank row test binds a single item once and checks the three texts. Real lists do not work that way. A recycled row keeps its binding and gets a new item, and several rows built from the same layout sit side by side. Neither case is covered today. A stale score or name left on a reused row would pass unnoticed, and so would rows that end up sharing views. The tests should also show that rebinding replaces every value, and that two separately inflated rows each keep their own views and values.

At the moment `rankRowShowsNameScoreAndPlaceInTheirOwnViews` builds a `RankListItemBindingImpl` on a freshly inflated `rank_list_item` layout. It sets one `ChallengerItem(3, "runner", 1800)`, calls `executePendingBindings`, and checks `nameText`, `scoreText` and `detailText`. That pins down the first bind and nothing more. The binding's real life in a list is different. A row is bound, scrolled away and bound again with another item. A generated impl can skip a field whose dirty flag or value comparison goes wrong, and then one view keeps the old item's text while the others update. The single-bind test cannot see that.

So I want two more cases on the same layout. The first binds one item and then sets a second item on the same binding. It runs `executePendingBindings` again and expects all three texts to belong to the second item. The second inflates two rows independently, binds a different item on each, and checks that each row shows its own values. It also checks that the two bindings do not point at the same `nameText` view. That would be the symptom if the impl held onto views statically or the constructor mixed up roots.

All three rank tests would repeat the same four setup lines: construct the impl, inflate, set the item, execute. They would also repeat the same three assertions. I factor these into two small private helpers placed next to the `inflater` field. `bindRankRow` takes a `ChallengerItem` and returns the executed binding. `assertRankRow` takes a binding and the three expected strings. The existing test keeps the same item and the same expected strings, so its checks stay exactly as they are, only routed through the helper. The comment explaining why `executePendingBindings` is needed moves into `bindRankRow`, where that call now lives. In the rebinding test the second `executePendingBindings` is written out directly, with a short comment about the recycled row, because that second flush is the point of the case.

I consider folding the second scenario into the first test instead of writing a new method. I decide against it. A failure in a separate method says clearly whether the first bind broke or the rebind broke. The existing method name also promises only name, score and place in their own views, not anything about reuse.

For values I follow what the existing test already establishes. A rank of 3 shows as "3" in `detailText`, and a score of 1800 shows as "1800" in `scoreText`. In the rebinding case, binding `ChallengerItem(3, "runner", 1800)` and then `ChallengerItem(12, "walker", 950)` should give "walker", "950" and "12". I pick a second item whose texts differ from the first in every field, and in length for the rank and score ("12" against "3", "950" against "1800"). That way a leftover value cannot happen to match. With the separate rows, `ChallengerItem(1, "leader", 2400)` on the first and `ChallengerItem(2, "chaser", 2100)` on the second should give "leader"/"2400"/"1" and "chaser"/"2100"/"2". `nameText` on the two bindings should be two different objects. That needs `assertNotSame`, which is not yet imported next to `assertSame`, so I add the static import.

I deliberately leave out a case that sets the new item without calling `executePendingBindings` and expects the old texts to remain. Whether the rebind happens before the assertion depends on how the looper is run under Robolectric. Such a test would pin down scheduling rather than binding behaviour. I also leave out binding a null item, since what the impl writes into the views then is not something these tests establish today.

Nothing outside the test class changes. The helpers are private and the tests call only what the file already uses in the same way: the `RankListItemBindingImpl` constructor with a null component, `setItem`, `executePendingBindings`, the three text fields, and the `ChallengerItem` constructor. The header comment currently ends with "a bound item's values land in the right views". That becomes incomplete, so I extend it to mention that rebinding replaces the values and that each row keeps its own.

The other tests, for included layouts, the missing view message and icon slots, are not touched. Their assertions and expected strings stay as written.

@@ -1,11 +1,13 @@
 /*
  * Inflates the app's real layouts under Robolectric and checks the binding classes: each field
  * maps to the right view id, included layouts get nested bindings, a missing required view is
- * reported by id, and a bound item's values land in the right views.
+ * reported by id, and a bound item's values land in the right views, are fully replaced when a
+ * reused row gets another item, and stay with the row they were bound on.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,23 @@
 public class ViewBindingTest {
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    private RankListItemBindingImpl bindRankRow(ChallengerItem item) {
+        RankListItemBindingImpl binding = new RankListItemBindingImpl(null,
+                inflater.inflate(R.layout.rank_list_item, null));
+        binding.setItem(item);
+        // Data binding defers writing views until this call, so without it the texts would still
+        // be unset.
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    private static void assertRankRow(RankListItemBindingImpl binding, String name, String score,
+            String place) {
+        assertEquals(name, binding.nameText.getText().toString());
+        assertEquals(score, binding.scoreText.getText().toString());
+        assertEquals(place, binding.detailText.getText().toString());
+    }
 
     @Test
     public void bindsIncludedBlocksInTheirOwnBindings() {
@@ -67,15 +86,26 @@
 
     @Test
     public void rankRowShowsNameScoreAndPlaceInTheirOwnViews() {
-        RankListItemBindingImpl binding = new RankListItemBindingImpl(null,
-                inflater.inflate(R.layout.rank_list_item, null));
-        binding.setItem(new ChallengerItem(3, "runner", 1800));
-        // Data binding defers writing views until this call, so without it the texts would still
-        // be unset.
+        assertRankRow(bindRankRow(new ChallengerItem(3, "runner", 1800)), "runner", "1800", "3");
+    }
+
+    @Test
+    public void rebindingARowReplacesEveryValue() {
+        RankListItemBindingImpl binding = bindRankRow(new ChallengerItem(3, "runner", 1800));
+        // A recycled row keeps its binding and gets a new item; none of the old texts may linger.
+        binding.setItem(new ChallengerItem(12, "walker", 950));
         binding.executePendingBindings();
 
-        assertEquals("runner", binding.nameText.getText().toString());
-        assertEquals("1800", binding.scoreText.getText().toString());
-        assertEquals("3", binding.detailText.getText().toString());
+        assertRankRow(binding, "walker", "950", "12");
+    }
+
+    @Test
+    public void rowsInflatedSeparatelyKeepTheirOwnValues() {
+        RankListItemBindingImpl first = bindRankRow(new ChallengerItem(1, "leader", 2400));
+        RankListItemBindingImpl second = bindRankRow(new ChallengerItem(2, "chaser", 2100));
+
+        assertNotSame(first.nameText, second.nameText);
+        assertRankRow(first, "leader", "2400", "1");
+        assertRankRow(second, "chaser", "2100", "2");
     }
 }
